Long-pressing a privilege card does nothing today; only a plain tap reaches the screen. The screen should be able to react to a long press on a card (for example to offer sharing or saving), with the same model and position a tap gets. Existing listeners must keep working unchanged.

Today bind sets a single View.OnClickListener on the item view. It forwards the bound model and getAdapterPosition(), read at click time, to OnItemClickListener.onItemClick. Nothing else in the card reacts to touch, so a long press just ends as an ordinary tap. The listener interface is the only channel a screen has into the cards. That makes it the natural place to expose a second gesture.

I add a second method to OnItemClickListener, onItemLongClick, with a default body that returns false. PromotionObservers builds the adapter from a Kotlin lambda, so the interface has to stay a single-abstract-method type. A default method keeps that lambda compiling and behaving exactly as before. The paged adapter also calls bind with this same listener type, so its cards get the new gesture without any change there. I considered a separate listener interface passed to the constructor. That would mean a new constructor or parameter, and a new argument on bind, which the paged adapter calls with three arguments. Extending the existing interface avoids all of that.

In bind, next to the click listener, I set a View.OnLongClickListener. It returns listener != null && listener.onItemLongClick(model, getAdapterPosition()). With the default implementation it returns false, so the press is not consumed. Android then still performs the click when the finger lifts, just as it does now. If a screen overrides the method and returns true, the long press is consumed and no tap follows. Like the click listener, the long-click listener replaces the one from an earlier bind. It reads the position at press time, so it can pass RecyclerView.NO_POSITION for a removed item. It also survives showNoItem and showPlaceholder, the same way the click listener already does.

Example: a listener that only implements onItemClick, on a card bound at position 3. Now a long press returns false and the release calls onItemClick(model, 3), the same as today. A listener that overrides onItemLongClick to return true gets onItemLongClick(model, 3) and no onItemClick. A test should pin both cases, plus the null-listener case, where the long press is simply not handled.

@@ -186,6 +186,15 @@
      */
     public interface OnItemClickListener {
         void onItemClick(PrivilegeDetailModel privilegeDetailModel, int i);
+
+        /**
+         * Called when a privilege card is long-pressed, with the same model and position rules as
+         * onItemClick. Returning true consumes the press; the default returns false, so an
+         * unhandled long press still ends in an ordinary click as before.
+         */
+        default boolean onItemLongClick(PrivilegeDetailModel privilegeDetailModel, int i) {
+            return false;
+        }
     }
 
     public static final class PrivilegeViewHolder extends RecyclerView.ViewHolder {
@@ -281,6 +290,14 @@
                     }
                 }
             });
+            // Like the click listener, this replaces any earlier one and reads the position at
+            // press time.
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener != null && listener.onItemLongClick(model, getAdapterPosition());
+                }
+            });
         }
 
         /**
